When a list holds more than one featured row, all of those rows share a single scroll state. Scrolling one row sideways and moving it off screen makes another row come up at that same offset, and saving the page's state keeps only the most recently created row. Each featured row should remember its own horizontal position, both while the page scrolls and across save and restore, with every row on screen included in a save. Pages with a single featured row must behave as they do now, and state already saved must still restore.

The scroll state of featured rows goes through one Bundle. onViewDetachedFromWindow passes getInternalSavedInstanceState() to the departing holder, and onViewAttachedToWindow passes that same Bundle to whichever holder arrives next. Nothing in either call says which row the holder is showing. With one featured row that is harmless, but isForViewType-style claiming by item type puts no limit on how many such rows a list has, so the sharing is a real gap.

The holder probably writes its layout manager state under a fixed key of its own, so the second save replaces the first. Take a list with featured rows at positions 0 and 4. The user swipes the row at 0 to its sixth game and scrolls the page down. That row detaches and its offset goes into the shared Bundle. The row at 4 attaches, is handed that Bundle, and opens on its sixth game although nobody has touched it. When it leaves in turn, it overwrites what the first row had stored.

Saving has a second fault with the same root. onCreateViewHolder stores each new holder in the featuredRowViewHolder field, and onSaveInstanceState asks only that one. If both rows are on screen, the earlier one is never consulted. The field can also point at a holder that is no longer showing anything, since creation order says nothing about what is visible at the moment of saving.

So I need an identity for a row, a Bundle per identity, and a record of which holders are attached. The obvious identity is the adapter position handed to onBindViewHolder. I reject it because a single featured row that moves from position 3 to 4 when something is inserted above it would lose its offset, while today it keeps it. Pages with one row have to stay exactly as they are.

The item itself would be a better identity if it carried a stable id, but the code here only reads its games list, and an object reference does not survive process death. I settle on the row's order among the featured rows: the number of featured items before its position. Other item types coming and going above do not change it, and a lone row is always index 0. In the example the rows at 0 and 4 get indexes 0 and 1.

For storage I keep the single outer key and the shared Bundle. Row 0 keeps using the shared Bundle directly, and every later row gets its own Bundle nested inside it, under a prefix followed by the index. It looks asymmetric, but it has a concrete benefit: state saved in the present layout is precisely what row 0 reads, so no conversion is needed, and a page with one row writes the same contents as before. Giving every row a nested Bundle would be more uniform but would need a fallback for the old layout.

The index has to be known at attach and detach, where only the holder is passed in. I record it at bind time in a map from holder to index. Asking the holder for its current adapter position on detach is tempting, but that can be unavailable for a removed item, and it would still have to be turned into a row index without the items at hand. Binding comes before the attach that follows it, so the lookup finds the right row, and a holder that leaves and returns without a rebind keeps its entry. The entry is dropped on recycling, which comes after the detach has saved.

With the two rows above, the new flow is simple. Row 0 detaches and its offset goes into the shared Bundle. Row 1 attaches and gets the Bundle under BUNDLE_KEY_FEATURED_ROW_STATE_1, which is new and empty, the same thing a first row receives today before any save. It therefore opens at its start, assuming the holder treats an empty Bundle the same way in both cases. When row 0 comes back, it reads its own offset, and row 1's later save never touches that value.

For onSaveInstanceState I replace the latest-holder field with a set of attached holders and have each one save into its row's Bundle before the shared Bundle goes into outState. A detached holder needs no asking, because it already saved when it detached. With both rows visible at sixth and third game, the present code saves only whichever holder was created last; the new code saves both.

One trap is an adapter that outlives its list view. When a whole RecyclerView leaves the window, its children do not get the adapter's detach callback, so their holders would stay in the set. If a new view then showed the same row and scrolled it away, the old holder would overwrite the fresher offset on the next save. To prevent that, attaching a holder first drops any tracked holder with the same row index. Old holders for rows that were never shown again stay, which is right, since they hold the latest offset for those rows.

Some limits remain and I accept them. If featured rows themselves are inserted or reordered, the stored offsets follow the order, not the content. A holder whose index shifts without a rebind also keeps its old index until the next bind. Without a stable id on the item I see no honest way around this, and it is still a clear improvement over one offset for everything. Counting the featured items costs one pass over the items before the position per bind, which is small next to building a new InfiniteScrollAdapter each time.

Callers need no change. CategoryPageFragment registers the adapter with the no-argument constructor and calls onRestoreInstanceState and onSaveInstanceState with a Bundle, and those signatures stay. What it notices is only that the nested Bundle may now contain further Bundles for later rows. I still have to check that FeaturedRowViewHolder does not clear the Bundle it saves into, because for row 0 that Bundle also carries the others; putting a value under its own key is the probable behaviour.

The comments need care too. The header says the state lives in one Bundle for the row, the creation comment explains the overwriting field, and the save and attach comments speak of one live holder or the shared Bundle. All of those become false and get rewritten to describe a Bundle per row.

Tests should pin down a few things. Two featured rows with a different item between them keep separate offsets through detach and attach. Saving with both attached, then restoring into a new adapter, gives each row its own value back. A Bundle in the present flat layout restores the first row. A lone featured row keeps its offset after another item is inserted above it and it is bound again. Finally, a second holder attached for the same row is the one whose offset is saved.

@@ -2,9 +2,11 @@
  * Adapter delegate for the featured row. It claims list positions holding a
  * FeaturedDisplayableItem and inflates the row layout. On each bind it wraps that item's games in
  * an anonymous data source and feeds it to a new InfiniteScrollAdapter whose GAME_POD slot uses
- * the shared MelneVelAdapter. The row's scroll state lives in one Bundle: detaching a row view
- * saves into it, attaching restores from it, and onSaveInstanceState and onRestoreInstanceState
- * carry it through the host's Bundle under one key.
+ * the shared MelneVelAdapter. Each featured row keeps its own scroll state, told apart by its order
+ * among the featured rows of the list: the first row uses the shared Bundle itself, later rows use
+ * Bundles nested in it. Detaching a row view saves into its row's Bundle, attaching restores from
+ * it, and onSaveInstanceState and onRestoreInstanceState carry the shared Bundle, with every row in
+ * it, through the host's Bundle under one key.
  */
 package app.ixnelor;
 
@@ -24,7 +26,12 @@
 import com.calbeza.component.components.featured_slider.FeaturedRowViewHolder;
 import com.calbeza.component.components.melnevel.GameDictionary;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,10 +53,19 @@
      */
     private static final String BUNDLE_KEY_LAYOUT_MANAGER_FEATURED_ROW_STATE = "BUNDLE_KEY_LAYOUT_MANAGER_FEATURED_ROW_STATE";
     /**
-     * Latest holder made by onCreateViewHolder; while it is null, onSaveInstanceState only writes
-     * the stored Bundle.
-     */
-    private FeaturedRowViewHolder featuredRowViewHolder;
+     * Every featured row after the first nests its own Bundle inside the shared one, under this
+     * prefix followed by the row's index.
+     */
+    private static final String BUNDLE_KEY_FEATURED_ROW_STATE_PREFIX = "BUNDLE_KEY_FEATURED_ROW_STATE_";
+    /**
+     * Row index each holder was last bound to; the entry is dropped when the holder is recycled.
+     */
+    private final Map<FeaturedRowViewHolder, Integer> rowIndexes = new HashMap<>();
+    /**
+     * Holders now attached, in the order they were attached; onSaveInstanceState asks each of them
+     * for its state.
+     */
+    private final Set<FeaturedRowViewHolder> attachedHolders = new LinkedHashSet<>();
 
     /**
      * Starts empty, so attaching a row before any save or restore hands the holder an empty
@@ -59,6 +75,58 @@
 
     private final Bundle getInternalSavedInstanceState() {
         return internalSavedInstanceState;
+    }
+
+    /**
+     * Counts the featured rows before position. Items of other types are left out, so adding or
+     * removing them above a row does not change its index.
+     */
+    private final int findRowIndex(@NotNull List<? extends DisplayableItem> items, int position) {
+        int rowIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isForViewType(items, i)) {
+                rowIndex++;
+            }
+        }
+        return rowIndex;
+    }
+
+    private final int getRowIndex(@NotNull FeaturedRowViewHolder holder) {
+        Integer rowIndex = this.rowIndexes.get(holder);
+        return rowIndex == null ? 0 : rowIndex;
+    }
+
+    /**
+     * The first row reads and writes the shared Bundle directly, which is also where a state saved
+     * for a single row is found. Later rows get a nested Bundle, made empty on first use.
+     */
+    private final Bundle getRowState(@NotNull FeaturedRowViewHolder holder) {
+        int rowIndex = getRowIndex(holder);
+        if (rowIndex == 0) {
+            return getInternalSavedInstanceState();
+        }
+        String key = BUNDLE_KEY_FEATURED_ROW_STATE_PREFIX + rowIndex;
+        Bundle rowState = getInternalSavedInstanceState().getBundle(key);
+        if (rowState == null) {
+            rowState = new Bundle();
+            getInternalSavedInstanceState().putBundle(key, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * A holder left over from an earlier list view may never be detached, so the newly attached
+     * one takes its row over; otherwise the old one could overwrite a newer state.
+     */
+    private final void trackAttachedHolder(@NotNull FeaturedRowViewHolder holder) {
+        int rowIndex = getRowIndex(holder);
+        Iterator<FeaturedRowViewHolder> iterator = this.attachedHolders.iterator();
+        while (iterator.hasNext()) {
+            if (getRowIndex(iterator.next()) == rowIndex) {
+                iterator.remove();
+            }
+        }
+        this.attachedHolders.add(holder);
     }
 
     @Override
@@ -80,6 +148,8 @@
 
         FeaturedRowViewHolder featuredRowViewHolder = (FeaturedRowViewHolder) holder;
         FeaturedDisplayableItem featuredItem = (FeaturedDisplayableItem) items.get(position);
+        // Attach and detach get only the holder, so the row it shows is remembered here.
+        this.rowIndexes.put(featuredRowViewHolder, findRowIndex(items, position));
 
         // The item's list is read each time getDataSet is called, not captured now; the casts only
         // change the generic type.
@@ -104,10 +174,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         FeaturedRowBinding binding = FeaturedRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        // Overwrites any earlier holder, so onSaveInstanceState asks only the most recently
-        // created row for its state.
-        this.featuredRowViewHolder = new FeaturedRowViewHolder(binding);
-        return featuredRowViewHolder;
+        return new FeaturedRowViewHolder(binding);
     }
 
     public static final class FeaturedRowAdapterCompanion {
@@ -132,18 +199,14 @@
     }
 
     /**
-     * The live holder is handed the shared Bundle first, then that same Bundle is nested into
-     * outState, so the saved value reflects the row as currently shown.
+     * Every attached holder first saves into its own row's Bundle, then the shared Bundle holding
+     * them all is nested into outState, so the saved value reflects the rows as currently shown.
+     * Rows off screen already saved when they were detached.
      */
     public final void onSaveInstanceState(@NotNull Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        if (this.featuredRowViewHolder != null) {
-            FeaturedRowViewHolder holder = this.featuredRowViewHolder;
-            if (holder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featuredRowViewHolder");
-                throw null;
-            }
-            holder.onSaveInstanceState(getInternalSavedInstanceState());
+        for (FeaturedRowViewHolder holder : this.attachedHolders) {
+            holder.onSaveInstanceState(getRowState(holder));
         }
 
         outState.putBundle(BUNDLE_KEY_LAYOUT_MANAGER_FEATURED_ROW_STATE, this.getInternalSavedInstanceState());
@@ -154,9 +217,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onViewAttachedToWindow(viewHolder);
         FeaturedRowViewHolder holder = (FeaturedRowViewHolder) viewHolder;
-        // Holders are reused, so each attach hands the shared Bundle back; this pairs with the
-        // save in onViewDetachedFromWindow.
-        holder.onRestoreInstanceState(getInternalSavedInstanceState());
+        trackAttachedHolder(holder);
+        // Holders are reused, so each attach hands over the Bundle of the row now bound; this
+        // pairs with the save in onViewDetachedFromWindow.
+        holder.onRestoreInstanceState(getRowState(holder));
     }
 
     @Override
@@ -164,8 +228,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         super.onViewDetachedFromWindow(viewHolder);
         FeaturedRowViewHolder holder = (FeaturedRowViewHolder) viewHolder;
-        // Saving here keeps the Bundle current when the row scrolls off screen.
-        holder.onSaveInstanceState(getInternalSavedInstanceState());
+        // Saving here keeps the row's Bundle current when it scrolls off screen.
+        holder.onSaveInstanceState(getRowState(holder));
+        this.attachedHolders.remove(holder);
     }
 
     @Override
@@ -174,5 +239,7 @@
         super.onViewRecycled(viewHolder);
         FeaturedRowViewHolder holder = (FeaturedRowViewHolder) viewHolder;
         holder.onViewRecycled();
+        // The next bind gives the holder a new row.
+        this.rowIndexes.remove(holder);
     }
 }
